The code that redraws the FTP screen from a status update is harder to read than it needs to be. It spells out the full path to the view binding for every view it touches. It tests the same connection flag four times, once negated, and it writes the four code digits with four nearly identical statements. Please tidy the status branch so that each of these facts is stated once and a later change has one place to go. The screen must behave exactly as it does today, including when the code is too short.

The status branch casts the value to `FtpStatus` and pushes it into the views. Every view is reached through `activity.binding`, which appears seventeen times in this branch. The repeated prefix hides the part of each line that matters, namely which view gets which value. Nothing here is broken, so the aim is only to make the branch easier to read and safer to extend.

The second repetition is `result.wifiConnected`. It selects the text of `ftpSwitch`, the visibility of `llOff`, the visibility of `layoutOn` and the checked state. The `llOff` line negates it, so a reader has to invert the condition to see that the two panels are opposites. I read the flag into a local called `connected` and use it in all four places. For `llOff` I swap the two results instead of negating, so both panel lines ask the same question and differ only in their answers.

For the binding, I take a local at the top of the status branch. Wrapping the branch in `with(activity.binding)` would shorten the lines further, but the branch also uses `activity` for strings, for the stored address and as an argument to `ClickActionListener`. An implicit receiver would blur which names belong to the binding, whereas a named local keeps that explicit. The binding is then read once per update instead of on every line. That should be equivalent, because nothing in these lines assigns a different binding while the views are being filled, and the activity probably sets it once during creation.

The four digit statements differ only in the view and the index. I put `tvCode1` to `tvCode4` in a list and let the position in the list be the index into `code`. The loop has to run over the views and not over the characters, because a code longer than four characters must still fill only four views. I also keep plain indexing. A safe lookup such as `getOrNull` would need a decision about what to show for a missing character, and the present behaviour leaves such a view with its old text.

Take a status with `wifiConnected` false. Today the switch gets the `activate_ftp_server` text, `llOff` becomes `VISIBLE` because `!false` is true, `layoutOn` becomes `GONE` and `isChecked` is set to false. With the new lines `connected` is false, so the text is the same, `llOff` takes its else value `VISIBLE`, `layoutOn` takes `GONE` and the switch is unchecked. For a code of "4821", both forms write 4, 8, 2 and 1 in order. For "48", both write 4 and 8, then throw at index 2. The catch swallows the exception, so the third and fourth views keep what they showed before.

The order of the switch calls needs care. The change listener has to be cleared before `isChecked` is assigned and restored afterwards, otherwise a redraw would fire the activity's own callback. Those three statements therefore stay together in the same sequence, and only their prefix and the flag's name change. The existing comments about the flag, the listener and the short code all remain accurate. `FtpActivity` constructs this handler with itself and mode 0, and neither the constructor nor `invoke` changes shape, so that call needs no adjustment.

A test should send one connected and one disconnected status, and check the switch text, both panels and the checked state for each. It should also confirm that setting the checked state during a redraw does not reach the activity's change callback. For the digits, useful cases are a four-character code, a two-character code over views that already hold text, and a six-character code where only the first four characters appear. All of these should pass both before and after the cleanup.

@@ -19,38 +19,40 @@
         when (mode) {
             0 -> {
                 val result = o as FtpStatus
+                val binding = activity.binding
                 // wifiConnected alone drives the switch text, which of llOff and layoutOn shows,
                 // and the checked state.
-                activity.binding.ftpSwitch.text =
-                    if (result.wifiConnected) activity.getString(R.string.ftp_service_running)
+                val connected = result.wifiConnected
+                binding.ftpSwitch.text =
+                    if (connected) activity.getString(R.string.ftp_service_running)
                     else activity.getString(R.string.activate_ftp_server)
-                activity.binding.llOff.visibility = if (!result.wifiConnected) View.VISIBLE else View.GONE
-                activity.binding.layoutOn.visibility = if (result.wifiConnected) View.VISIBLE else View.GONE
+                binding.llOff.visibility = if (connected) View.GONE else View.VISIBLE
+                binding.layoutOn.visibility = if (connected) View.VISIBLE else View.GONE
                 // The address is an http URL made from the status host and port.
                 val address = "http://${result.hostAddress}:${result.port}"
                 activity.address = address
-                activity.binding.tvAddress.text = address
-                activity.binding.tvAddress.visibility = View.VISIBLE
-                activity.binding.ivCopy.setOnClickListener(ClickActionListener(activity, 1))
-                activity.binding.ivShare.setOnClickListener(ClickActionListener(activity, 2))
-                activity.binding.tvWifiName.text = result.statusText
-                activity.binding.tvWifiName.visibility = View.VISIBLE
+                binding.tvAddress.text = address
+                binding.tvAddress.visibility = View.VISIBLE
+                binding.ivCopy.setOnClickListener(ClickActionListener(activity, 1))
+                binding.ivShare.setOnClickListener(ClickActionListener(activity, 2))
+                binding.tvWifiName.text = result.statusText
+                binding.tvWifiName.visibility = View.VISIBLE
                 // The listener is taken off so setting isChecked from code does not fire the
                 // activity's change callback, then put back.
-                activity.binding.ftpSwitch.setOnCheckedChangeListener(null)
-                activity.binding.ftpSwitch.isChecked = result.wifiConnected
-                activity.binding.ftpSwitch.setOnCheckedChangeListener(activity)
-                activity.binding.btnAction.setOnClickListener(ClickActionListener(activity, 3))
+                binding.ftpSwitch.setOnCheckedChangeListener(null)
+                binding.ftpSwitch.isChecked = connected
+                binding.ftpSwitch.setOnCheckedChangeListener(activity)
+                binding.btnAction.setOnClickListener(ClickActionListener(activity, 3))
                 // A code shorter than four characters throws on indexing; the catch keeps that
                 // from crashing, and the digit views past the fault keep their old text.
                 try {
                     // When no code exists, a blank six-character fallback lets the four indexes
                     // succeed, so each digit view shows a space.
                     val code = AbstractMessageStream.otpCode ?: "      "
-                    activity.binding.tvCode1.text = code[0].toString()
-                    activity.binding.tvCode2.text = code[1].toString()
-                    activity.binding.tvCode3.text = code[2].toString()
-                    activity.binding.tvCode4.text = code[3].toString()
+                    val digitViews = listOf(binding.tvCode1, binding.tvCode2, binding.tvCode3, binding.tvCode4)
+                    digitViews.forEachIndexed { index, digitView ->
+                        digitView.text = code[index].toString()
+                    }
                 } catch (e: Exception) {}
             }
             else -> {
